Pooled posts and users can never leave the pool. Once a post is deleted on the server it is still found by id and still merged into by later responses. After switching accounts, the previous session's users and posts linger the same way. Removing a post is also awkward because a post whose id was replaced is reachable under both its old and new id.

The pool should support dropping a single post or user by id, including every id that still leads to the same object, and emptying everything at once, for example on logout.

Today the pool only grows. `updateData` either stores the first object seen for an id or merges new data into the stored one with `updateWith`. `findPostById` and `findUserById` read the maps directly. Nothing in the class ever takes an entry out. A post the server has deleted therefore stays reachable through `findPostById` for the life of the process, and screens that look a post up by id will keep showing it. The same holds for users.

A second need follows from the singleton. The two maps live in a lazily created instance that is never reset. When the logged-in account changes, every user and post from the earlier session stays pooled. New responses for the same ids get merged into those old objects instead of starting clean. Login code already routes the logged-in user through `updateUser`, so an explicit way to empty the pool fits where it would be called.

`updatePostId` makes removal harder than a plain `HashMap.remove`. Its comment says plainly that the oldId entry is kept, so both keys reach the same object. Take a post pooled under "tmp-1" whose id is then changed with `updatePostId("tmp-1", "42")`. Its `id` field is now "42" and the map holds two keys for the one object. If removal only dropped "42", then `findPostById("tmp-1")` would still return the deleted post. Caller code that still holds the temporary id, such as a queued request, could then bring it back into view. Removal therefore has to drop every key whose value is the same object, and it must compare by identity rather than equality, since pooling is about identity.

I want one private helper that both public removals share, in the same shape as `updateData`. It takes an id and a target map. It is `synchronized static` like `updateData`, so a removal cannot interleave with a merge on the same lock. It returns null for a null or blank id, using the same `TextUtils.isEmpty(id.trim())` test that `updateData` uses to decide whether an object is poolable at all. The lookup still uses the untrimmed id, matching how entries were stored. Then it calls `pool.remove(id)`. If something came back, it walks the entry set with an `Iterator` and removes every entry whose value `==` the removed object. Finally it returns the removed object, or null if nothing was pooled under that id. This needs `java.util.Iterator` and `java.util.Map` imported for `Map.Entry`.

On top of that go `removePost(String)` and `removeUser(String)`, which cast the result the same way `updatePost` and `updateUser` do. The casts hold for the same reason the existing ones do: each map is only filled through its own typed methods. I considered making `updatePostId` drop the old key instead, which would make aliasing go away. But its comment documents that both keys stay, and callers may rely on looking a post up by the temporary id after the server assigns the real one. So I leave that behaviour alone and let removal clean up aliases.

The last piece is a public `clear()` that empties both maps under the class lock, declared `synchronized static` like `updateData`. I clear the maps rather than setting the singleton back to null. That keeps `getInstance` and the private accessors exactly as they are, and avoids a second, unsynchronized creation path. Users must call the method by name, so it gets a plain name that says what it does.

Using the example above under the present lines: after the post is deleted on the server, `findPostById("42")` and `findPostById("tmp-1")` both return the same post object. A later `updatePost` with id "42" merges into it. Under the new lines, `removePost("42")` returns that post. Both "42" and "tmp-1" are gone from the post map and both finds return null. The post's own `id` field stays "42" because nothing touches the object itself. `removePost("tmp-1")` would have the same effect through the alias. `removePost("unknown")`, `removePost(null)` and `removePost("  ")` all return null and change nothing.

For users there is no aliasing in the current code, since only posts get re-keyed. The identity sweep in the helper is then a cheap pass that finds nothing extra. Sharing the helper keeps the two removals consistent, so nothing breaks if user ids ever get re-keyed too.

One edge case deserves a sentence in the doc comment. Objects already handed out stay alive in their holders after removal. If the same id later arrives from the server again, `updateData` finds no pooled entry and stores the incoming object as a new pooled instance. The old instance held elsewhere is then no longer updated. That is the intended meaning of removal, but it should be stated. After `clear()`, likewise, the first response for any id becomes the pooled object again, exactly as on first start.

The comments that the new behaviour would make false need mending. The class header describes the pool as storing the first object seen and then merging. It should also say that entries can now be dropped by id, with their aliases, or all at once. The `findPostById` comment says it returns null "for an id never pooled". That is no longer the only case, since a removed id also gives null, so it should name both. The `updatePostId` comment stays true as written.

Nothing existing changes for callers. The update methods, `updatePostId` and the finds keep their signatures and results. The only differences are the new public methods and null results for ids that someone has explicitly removed.

A test should pin down several behaviours. A post re-keyed with `updatePostId` and then removed under either id is no longer found under both. Removing an unknown, null or blank id returns null and leaves other entries intact. Removing one post leaves unrelated posts in place. After `clear()`, both finds return null, and a subsequent `updateUser` returns the object it was given rather than a stale instance. Since the pool is a process-wide singleton, `clear()` is also the natural way for tests to start from an empty pool.

@@ -3,7 +3,9 @@
  * responses update the same objects instead of making copies. A lazily created singleton holds two
  * id-keyed maps. The public static methods send each object or list through updateData, which
  * stores the first object seen for an id and afterwards merges new data into it with updateWith.
- * The find methods read the same maps directly.
+ * The find methods read the same maps directly. Entries can be dropped by id, which also drops any
+ * other id that still maps to the same object, or all at once, for example when the account
+ * changes; objects already handed out are kept by their holders but no longer receive updates.
  */
 package cn.weldatec.pool;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 池化来自Server的对象数据
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Drops the object pooled under id and every other key that maps to the same object, such as
+     * an old id kept by updatePostId. A null or blank id, or one never pooled, changes nothing and
+     * gives null. A later update for the same id pools the incoming object as a new instance.
+     */
+    private synchronized static JFBPoolData removeData(String id, HashMap<String, JFBPoolData> pool) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        assert pool != null;
+        JFBPoolData removed = pool.remove(id);
+        if (null != removed) {
+            // The same object may still be reachable under other ids; compare by identity.
+            Iterator<Map.Entry<String, JFBPoolData>> it = pool.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == removed) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a new list instead of editing the input, so callers must keep the returned list; a
      * null list gives null.
      */
@@ -89,6 +116,14 @@
         }
     }
 
+    /**
+     * Removes a post that no longer exists on the server, under the given id and any other id
+     * still mapped to it, and returns the removed post, or null if none was pooled under postId.
+     */
+    public static JFBPost removePost(String postId) {
+        return (JFBPost) ObjectPool.removeData(postId, ObjectPool.getPostPool());
+    }
+
     public static JFBPost updatePost(JFBPost post) {
         return (JFBPost) ObjectPool.updateData(post, ObjectPool.getPostPool());
     }
@@ -103,6 +138,22 @@
         return (ArrayList<JFBUser>) ObjectPool.updateList(users, ObjectPool.getUserPool());
     }
 
+    /**
+     * Removes the user pooled under id and returns it, or null if none was pooled under id.
+     */
+    public static JFBUser removeUser(String id) {
+        return (JFBUser) ObjectPool.removeData(id, ObjectPool.getUserPool());
+    }
+
+    /**
+     * Empties both pools, for example when the logged-in account changes, so that no post or user
+     * from the previous session is found or merged into afterwards.
+     */
+    public synchronized static void clear() {
+        ObjectPool.getPostPool().clear();
+        ObjectPool.getUserPool().clear();
+    }
+
     private static HashMap<String, JFBPoolData> getPostPool() {
         return ObjectPool.getInstance().mPostPool;
     }
@@ -112,7 +163,8 @@
     }
 
     /**
-     * Returns null for an id never pooled; the assert only runs when assertions are enabled.
+     * Returns null for an id never pooled or since removed; the assert only runs when assertions
+     * are enabled.
      */
     public static JFBPost findPostById(String postId) {
         assert !TextUtils.isEmpty(postId);
